The part tests share whatever half-finished sets the joiner is still holding between tests. A set left pending by one test, or by one that fails halfway, can complete or clash with a set in the next. Each test should start and end with nothing pending.

The joiner is used statically. Every test feeds parts straight into FarParts.received, and the tests also pull fresh sets from FarParts.split. The only per-test setup is handler, which points client routing of tiles at this instance's routed list. Nothing resets the joiner's pending sets between tests, so whatever one test leaves behind is still waiting when the next one runs. A test can leave sets behind when it ends with a part that opens a set it never finishes, or when an assertion fails halfway through a sequence. The tests pick small set numbers by hand and also take numbers from split, so a leftover set can share a number with a set in a later test. JUnit does not promise an order between methods, so such a clash would appear or vanish depending on which test happens to run first. That makes the suite order-dependent in a way the assertions never show.

FarParts.clear is already the way the tests model a client leaving, so it is the natural reset. I call it at the start of handler, before the routing is installed, so a test never sees parts from an earlier one. I also call it from an @AfterEach method, so this class hands no pending sets on to other test classes that use the same static joiner. I considered picking hand-chosen numbers far from anything split hands out. That would only hide collisions, it depends on how split numbers its sets, and it does nothing for a test that fails halfway.

Clearing here loosens no check. The explicit clear inside the test about departing clients still checks what it checked before, because my clear runs only before and after each test, never between its parts. Clearing an empty joiner is presumably harmless, since that test already clears mid-stream. The AfterEach annotation needs a new import next to BeforeEach.

Take as an example a set opened by hand as number 5 with a count of 2, holding only index 1, left over from one test. A later split that happens to hand out number 5 with two parts would today fill in the missing index 0 from that later test and route a payload early. After the fix, the leftover is gone before the later test begins, and that set is rejoined only from its own two parts.

@@ -15,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +25,14 @@
 
     @BeforeEach
     void handler() {
+        // Parts are held across tests, so each starts and ends with none pending.
+        FarParts.clear();
         FarPayloads.onClient(FarPayloads.Tile.TYPE, routed::add);
+    }
+
+    @AfterEach
+    void forget() {
+        FarParts.clear();
     }
 
     @Test
